The checkbox option handles its starting state and its later toggles inconsistently. Applying a default or previously selected value that flips the box reports a replacement and then an addition for the same choice, and several defaults are each reported in turn. Toggles also look at the option's own value list, even when the view has since been given a different one to render. Each starting choice should be reported once, with the last matching value deciding, and toggles should always choose from the values the view currently holds, so that the recorded selection matches what the shopper sees.

This view has to turn one checked state into option value changes, and it does so along two routes that do not know about each other. One is the toggle route in onCheckedChanged, which works out a pair of values and passes it to onReplaceOption. The other is the starting state route in renderDefaultOptions and renderDefaultInput, which sets the box and calls onAddOption. Both problems I want to solve come from where these routes overlap or disagree.

The first is double reporting. The view registers itself as the checked-change listener in setOption, so when a render method calls setChecked and the state really changes, onCheckedChanged runs before setChecked returns. That already hands over a replacement. The loop then calls onAddOption for the same entry, so one starting choice reaches the base view as two separate changes.

Take an option with a checked value A and an unchecked value B, where A is the only default and the box starts unchecked. Today renderDefaultOptions calls setChecked(true), the listener reports B replaced by A, and then onAddOption(A) follows. Under the new code the box moves to checked and the only report is B replaced by A.

It gets worse when more than one entry qualifies. With A and B both flagged as defaults, in that order, the present loop flips the box on and reports B replaced by A, adds A, flips it off again and reports A replaced by B, then adds B. That is four reports for a box that ends up exactly where it started. The new code keeps only the last qualifying entry, B, sees that the box is already unchecked, and calls onAddOption(B) once. The final state is the same as before.

The second problem is the source of the values. renderOptionValues stores its list in mOptionValues, and both render methods read that field. onCheckedChanged ignores it and goes through the checkbox tag back to the option, calling getOptionValues there. If the view is given values C and D after setOption supplied A and B, the defaults come from C and D while a tap still replaces B with A. With the toggle reading mOptionValues, the same tap replaces D with C, assuming C is the checked one.

For the starting state, the simplest idea is to silence the listener and always call onAddOption. I reject that because of the case where a restored choice contradicts a default already applied. If A has been applied and renderDefaultInput then finds B selected, adding B alone would say nothing about A going away. The replacement the listener sends today covers that, so when the box changes I keep the replacement and drop the extra addition. When the box does not change there is nothing to swap, and onAddOption remains the single report, as it is now.

The opposite shortcut is to leave the listener attached, call setChecked and skip onAddOption when the state moves. That gives one report as well, but the listener chooses by state, not by entry. With two checked values A1 and A2 and only A1 flagged as default, it would report A2. So I detach the listener around setChecked, attach it again, and report the exact entry that qualified, with the opposite value as the one being replaced. Highlight clearing normally happens inside the callback, so the silent path has to call clearHighlightView itself.

This relies on onReplaceOption being enough to record the value it adds. A plain toggle makes no other call, so it almost certainly is, because otherwise a tap would never register. It still has to be checked in the base view that onAddOption does nothing extra that only starting values need. It is also worth confirming there that a replaced value which was never recorded is harmless, though the first toggle of a fresh box can already send one.

For the toggle side, the two local variables for the checked and unchecked candidates and the branch that swaps them reduce to one question asked twice: which value stands for this state? A small private lookup that takes the wanted state answers it, and the starting state path needs the same answer for the opposite value. It keeps the present rules, namely that entries with null data are skipped, the last match wins, and no match gives null.

I resolve the values at the moment of the toggle and do not store a checked and unchecked pair when the list arrives. A stored pair would be one more thing to refresh in setOption and renderOptionValues, and it would go stale if an entry were altered in place. The lists hold only a handful of entries, so walking one twice per tap costs nothing that matters.

Once the toggle reads mOptionValues, the tag on the checkbox has no reader in this view, so it goes together with the comment that calls it the only way to find the values. The two instanceof branches go as well. Both end in a call to getOptionValues on the same object, and setOption already makes that call when it fills mOptionValues, so a modifier option still answers with its own values. It is worth a quick search that nothing looks the checkbox up by its tag, although that seems unlikely.

One consequence deserves stating. If renderOptionValues is handed null, a later toggle now passes null on both sides, where today it would fall back to the option's own list. I consider that right, since the view then holds no values and the defaults already treat it that way. An empty list gives the same result, and an option with only a checked value still sends null for the missing side, as now.

There is also a limit I leave alone. If a starting value is A1 and A2 is a later checked value, unchecking the box reports A2 as the one replaced, because a toggle still picks the last match. That is how toggles choose today, and an option with two checked values is probably bad data for a single box. The outside surface stays put: OptionBuilderView creates the view from a context alone, and neither the constructors nor the render method signatures change.

Tests should record the calls to onAddOption and onReplaceOption. A default A on an unchecked box should give exactly one replacement of B by A and no addition, and a default B on the same box should give exactly one addition. Defaults A then B should leave the box unchecked with a single addition of B, and a selected B after an applied A should give one replacement of A by B. A last case should render C and D after setOption, tap the box and expect D replaced by C, which also proves that the toggle reads the values the view currently holds.

@@ -1,10 +1,10 @@
 /*
  * Renders a product option as a single checkbox and turns its checked state into option-value
  * changes. setOption stores the option and labels the box from the first config entry. It also
- * tags the box with the option and registers this view as the checked-change listener. The render
- * methods fill mOptionValues or apply its default or selected entries. On each toggle,
- * onCheckedChanged reads the option back from the tag and hands a value pair to onReplaceOption in
- * the base view.
+ * registers this view as the checked-change listener and takes over the option's values. The render
+ * methods replace those values or apply the last default or selected one, reporting it once. On
+ * each toggle, onCheckedChanged picks a value pair from the same values and hands it to
+ * onReplaceOption in the base view.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bcm.option.checkbox;
 
@@ -76,47 +76,68 @@
         setTitle(mOption.getDisplayName(), mOption.isRequired());
 
         cbOption.setOnCheckedChangeListener(this);
-        // onCheckedChanged finds the option's values only through this tag. Without it, both
-        // values passed on are null.
-        cbOption.setTag(mOption);
 
         this.mOptionValues = mOption.getOptionValues();
     }
 
     @Override
     public void renderOptionValues(List<BCMOptionValueModel> optionValues) {
+        // Defaults, restored choices and toggles all read this list from here on.
         mOptionValues = optionValues;
     }
 
     @Override
     public void renderDefaultOptions() {
-        // setChecked also fires onCheckedChanged when the state really changes, because setOption
-        // registered this listener. With several defaults, the last one decides the final state,
-        // while onAddOption runs for each of them.
+        // With several defaults, only the last one is applied and reported.
+        BCMOptionValueModel defaultValue = null;
         if (mOptionValues != null && !mOptionValues.isEmpty()) {
             for (BCMOptionValueModel optionValue : mOptionValues) {
                 if (optionValue.isDefault() && optionValue.getValueData() != null) {
-                    BCMOptionValueDataModel valueData = optionValue.getValueData();
-                    cbOption.setChecked(valueData.isCheckedValue());
-                    onAddOption(optionValue);
+                    defaultValue = optionValue;
                 }
             }
         }
+
+        applyInitialValue(defaultValue);
     }
 
     @Override
     public void renderDefaultInput() {
+        BCMOptionValueModel selectedValue = null;
         if (mOptionValues != null && !mOptionValues.isEmpty()) {
             for (BCMOptionValueModel optionValue : mOptionValues) {
                 // Same pass as renderDefaultOptions, but driven by isSelected, so it restores an
                 // earlier choice instead of the defaults.
                 if (optionValue.isSelected() && optionValue.getValueData() != null) {
-                    BCMOptionValueDataModel valueData = optionValue.getValueData();
-                    cbOption.setChecked(valueData.isCheckedValue());
-                    onAddOption(optionValue);
+                    selectedValue = optionValue;
                 }
             }
         }
+
+        applyInitialValue(selectedValue);
+    }
+
+    // Brings the box to the state of a default or restored value and reports that value once: as a
+    // replacement when the box changes, as an addition when it is already in that state.
+    private void applyInitialValue(BCMOptionValueModel optionValue) {
+        if (optionValue == null) {
+            return;
+        }
+
+        BCMOptionValueDataModel valueData = optionValue.getValueData();
+        boolean isChecked = valueData.isCheckedValue();
+        if (cbOption.isChecked() == isChecked) {
+            onAddOption(optionValue);
+            return;
+        }
+
+        // The listener is detached so that the change is reported here only, with this very value.
+        cbOption.setOnCheckedChangeListener(null);
+        cbOption.setChecked(isChecked);
+        cbOption.setOnCheckedChangeListener(this);
+
+        clearHighlightView();
+        super.onReplaceOption(findOptionValue(!isChecked), optionValue);
     }
 
     @Override
@@ -145,48 +166,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         clearHighlightView();
 
-        final BCMOptionValueModel addingOptionValue;
-        final BCMOptionValueModel removingOptionValue;
+        // Example: with A marked as the checked value and B as the unchecked one, checking
+        // replaces B with A and unchecking replaces A with B. A side with no matching value is
+        // passed as null.
+        super.onReplaceOption(findOptionValue(!isChecked), findOptionValue(isChecked));
+    }
 
-        List<BCMOptionValueModel> options;
-        // The modifier check runs first so a modifier option answers through its own
-        // getOptionValues. Any other tag, null included, yields no values.
-        if (buttonView.getTag() instanceof BCMModifierOptionModel) {
-            options = ((BCMModifierOptionModel) (buttonView.getTag())).getOptionValues();
-        } else if (buttonView.getTag() instanceof BCMOptionModel) {
-            options = (((BCMOptionModel) buttonView.getTag())).getOptionValues();
-        } else {
-            options = null;
-        }
-
-        BCMOptionValueModel removingCheckedOptionValue = null;
-        BCMOptionValueModel removingUncheckedOptionValue = null;
-        if (options != null) {
+    // Returns the current value that stands for the given state, or null if there is none.
+    private BCMOptionValueModel findOptionValue(boolean isChecked) {
+        BCMOptionValueModel matchingValue = null;
+        if (mOptionValues != null) {
             // Each value counts as either the checked or the unchecked value; if several match,
             // the last one wins. A value with null data is skipped.
-            for (BCMOptionValueModel optionValue : options) {
+            for (BCMOptionValueModel optionValue : mOptionValues) {
                 if (optionValue.getValueData() == null) {
                     continue;
                 }
-                if (optionValue.getValueData().isCheckedValue()) {
-                    removingCheckedOptionValue = optionValue;
-                } else {
-                    removingUncheckedOptionValue = optionValue;
+                if (optionValue.getValueData().isCheckedValue() == isChecked) {
+                    matchingValue = optionValue;
                 }
             }
         }
 
-        // Example: with A marked as the checked value and B as the unchecked one, checking
-        // replaces B with A and unchecking replaces A with B. A side with no matching value is
-        // passed as null.
-        if (isChecked) {
-            addingOptionValue = removingCheckedOptionValue;
-            removingOptionValue = removingUncheckedOptionValue;
-        } else {
-            addingOptionValue = removingUncheckedOptionValue;
-            removingOptionValue = removingCheckedOptionValue;
-        }
-
-        super.onReplaceOption(removingOptionValue, addingOptionValue);
+        return matchingValue;
     }
 }
